The contact detail screen lets a user tap the phone number to dial it, but offers no quick way to send that contact a text message. A user has to copy the number by hand into a messaging app. Long-pressing the number should open the device's messaging app addressed to it. Nothing should happen when no number is loaded or no messaging app is installed.

Today the phone field has a single gesture. `onInitValue` attaches a click listener that passes `mPhone.getText().toString()` to `PhoneUtils.dial`, and nothing handles a long press. Dialing is the only action tied to the number. On a contact management screen, texting is the other obvious way to reach someone, and the number is already on screen in `mPhone`. The gap is simply that no second gesture exists.

I want to follow the existing pattern. The click listener reads the number from the text view rather than from `mOpenContacts`, so the long-press listener should do the same, right beside it in `onInitValue`. One listener then does not trust a different source than the other. Another option is an item in the title-bar menu. That menu is inflated from the shared `R.menu.detail` resource and handles only edit and delete on the record, so adding to it would reach beyond this screen. A long press on the number keeps the feature on the field it concerns. For the message itself I use the platform `Intent.ACTION_SENDTO` with a `smsto` URI built by `Uri.fromParts`. The user then picks their own messaging app, and no send permission is needed. The logic goes into a small private helper that returns the boolean the long-click listener must report, so the lambda stays one line like the click lambda.

There are two edge cases. Before the first load succeeds, `mPhone` shows empty text. The click path still calls `PhoneUtils.dial` with an empty string, but I do not want to open a messaging app with no recipient. So the helper trims the text and returns false when nothing is left. Returning false means the long press is not consumed, so the view behaves as it does now. The second case is a device, or a restricted profile, with no activity for `smsto`. `startActivity` throws `ActivityNotFoundException` there, and the activity should not crash over an optional gesture. I catch that exception and return false. I do not show a toast, because any wording would need a new string resource, and a silent no-op on a long press is acceptable. The tap-to-dial behaviour does not change.

Two inputs show the difference. If the loaded contact's phone is "13800000000", a long press today does nothing. Afterwards it starts a send-to intent whose data is smsto:13800000000 and reports the press as consumed. If the text is empty or only spaces, for example before the load returns, both the old and the new code do nothing. The new code also returns false so the press stays unconsumed.

Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment that describes the tap-to-dial behaviour should mention the long press as well. A Robolectric test next to the existing activity tests should load a contact, perform a long click on `R.id.phone`, and assert that the next started intent has action ACTION_SENDTO and data smsto with that number. A second case should check that a long click with empty text starts nothing.

@@ -2,11 +2,14 @@
  * Read-only view of one contact, identified by an id extra keyed by its own simple class name. It
  * loads the contact on start and again after a successful edit, and keeps the loaded record for
  * the title-bar menu. After an edit or delete succeeds it reports Constants.ReloadCode, so
- * whatever opened it can refresh. Tapping the phone number dials it through PhoneUtils.
+ * whatever opened it can refresh. Tapping the phone number dials it through PhoneUtils, and
+ * long-pressing it opens a messaging app addressed to that number.
  */
 package com.obreren.admin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +62,26 @@
         super.onInitValue();
         // Dials whatever text is shown, so before data loads the text is empty.
         mPhone.setOnClickListener(v -> PhoneUtils.dial(this, mPhone.getText().toString()));
+        // Long press opens a message to the shown number; it is ignored while the text is empty.
+        mPhone.setOnLongClickListener(v -> sendMessage(mPhone.getText().toString()));
         requestData();
+    }
+
+    /**
+     * 长按电话号码发短信；号码为空或没有短信应用时不处理
+     */
+    private boolean sendMessage(String phone) {
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void requestData() {
